Rows written through the provider can only be inserted plainly or replaced, chosen by the existing replace marker key in the values. There is no way to say "add this row unless one with the same key is already stored", which is what a sync that must not overwrite local edits needs. Today a plain insert of a duplicate just fails quietly, and a replace overwrites. Callers should be able to mark a row as insert-or-ignore, through single insert and bulkInsert, on both databases. A skipped row must leave the stored row untouched, and the marker must never be written as a column.

The provider has one way to choose how a row is written: the key "__sql_insert_or_replace__" in the ContentValues. In bulkInsert, and in both branches of insert, the code checks for that key, removes it, and calls replace. Without it, the code calls a plain insert. The same six-line block appears three times: once over mDatabase for ids above 100, and twice over the per-user database obtained from userDbHelper.

That leaves a missing case. SQLite offers a third conflict rule between "fail" and "overwrite", which is "keep what is there". A caller merging server data into the per-user tables, who wants local rows left alone, has no good option. Replace destroys the local row. A plain insert reaches the same end by accident: the duplicate fails and insert reports -1. But it tells the caller nothing about the intent, and in bulkInsert every row is counted anyway.

I want an explicit insert-or-ignore marker that sits beside the replace marker. The obvious approach would be to copy the existing if/else a fourth and fifth time in each of the three places. That would leave three nearly identical three-way branches to keep in step. Instead I pull the choice into one private method, writeRow. It takes the database, the table name and the values, handles the markers, and returns the row id. bulkInsert and both branches of insert then call it.

That method is also the natural home for the marker names. I give both literals private constants, KEY_INSERT_OR_REPLACE and KEY_INSERT_OR_IGNORE. The replace key keeps its exact text, "__sql_insert_or_replace__", so every caller that sets it today behaves as before. The new key is "__sql_insert_or_ignore__", a name in the same style.

For the ignore path I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. SQLiteDatabase is already imported, so no new import is needed. There is one behavioural trap. The plain insert and replace calls on the platform catch SQLException internally and report failure as -1. The file's own comment in insert relies on this: "Stays -1 when insert or replace fails". insertWithOnConflict does not do this; it throws.

In insert, a thrown SQLException would turn into an IllegalStateException through the existing catch. In bulkInsert there is no catch at all. An exception there would escape between beginTransaction and endTransaction and leave the transaction open on the per-user connection. So writeRow catches SQLException on the ignore path and returns -1. All three write modes then report failure the same way, and bulkInsert keeps its current shape.

I also have to decide what happens when a caller sets both markers. Replace is the stronger statement, so it wins. But both keys must still be removed before the write. Otherwise the leftover one would be sent to SQLite as a column, and the write would fail on an unknown column. So the replace branch removes KEY_INSERT_OR_IGNORE as well as its own key.

Now the commondb branch of insert. After the write it switches the per-user helper only when table_id is 101 and insert_id is greater than 0. When an ignore-marked login row conflicts with an existing one, the platform documents the result as -1. So no helper switch happens and the returned URI ends in "/-1", just as for a failed insert today. I think that is right: nothing new was stored, so nothing should move. A caller who wants the switch should query the login row, which already switches on a single match. I note this next to the call so the reason for the -1 is clear.

A concrete example on commondb: a row with db_uid "42" carries the new marker, and a row with that key already exists. Under the present lines, neither replace nor insert logic knows the marker, so the key stays in the values and insert tries to write a column named "__sql_insert_or_ignore__". That fails, insert_id stays -1, and the URI ends "/-1". Under the new lines, the marker is removed and the conflict is ignored. The stored row is unchanged, insert_id is still -1, and the helper stays as it was. If no row with that key exists yet, the new lines insert it. Suppose it gets row id 7: the result is .../commondb/7, and the helper switches to "42" if a different name was open. Today the same request would fail on the unknown column.

For bulkInsert, take three per-user rows where the second duplicates a stored key and all three carry the ignore marker. Today the marker column makes all three inserts fail, and count is still 3. With the change, rows one and three are written, row two is skipped, and the stored row two keeps its values. count stays 3, because the loop still counts every value handled whatever the write returned. I keep that rule unchanged and only widen its comment to mention ignored rows, since changing what bulkInsert returns would surprise existing callers.

Some comments have to change with the code. The bulkInsert comment says the marker key "selects replace over insert". It now has to speak of the marker keys choosing replace, ignore or a plain insert. The class header should mention both markers, and that they are stripped before writing, because that is behaviour a caller depends on. delete, update, query and resetDatabase do not write rows with markers and stay as they are.

Some edge cases stay exactly as they were. A null values in insert still fails on the first containsKey call, now inside writeRow instead of inline. A null table or null array in bulkInsert still returns 0 before the loop. Rows with no marker go through db.insert exactly as today. The caller's ContentValues are still modified in place by the removal, which was already true for the replace marker.

A test should pin down several points. A row carrying only the ignore marker is inserted when there is no conflict, and the marker does not appear as a column. A conflicting ignore-marked row leaves the stored values untouched and makes insert return a URI ending in "/-1". A row carrying both markers is replaced and writes neither key. An ignored commondb login row does not change userDbHelper's database name. bulkInsert with one conflicting ignore-marked row commits the others and still returns the full count.

@@ -6,6 +6,9 @@
  * that matches exactly one row, or a commondb insert that creates a row, swaps the per-user helper
  * to a database named by that login's id. The query, insert and bulkInsert methods open the helper
  * when it is null, but delete and update do not, so one of those three must run before them.
+ * Rows written by insert or bulkInsert may carry one of two marker keys, removed before writing:
+ * "__sql_insert_or_replace__" overwrites a conflicting row, and "__sql_insert_or_ignore__" skips
+ * the new row and keeps the stored one. A row with both markers is replaced.
  */
 package co.landatec.apps.assistant.db.contentProvider;
 
@@ -33,6 +36,18 @@
     private static final String TAG = "AppDataProvider";
 
     /**
+     * Marker key that makes a row replace any stored row with the same key. It is removed from the
+     * values before writing so that it never reaches the table as a column.
+     */
+    private static final String KEY_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
+
+    /**
+     * Marker key that makes a row be skipped when it would break a unique or primary key, leaving
+     * the stored row untouched. The replace marker wins when a row carries both.
+     */
+    private static final String KEY_INSERT_OR_IGNORE = "__sql_insert_or_ignore__";
+
+    /**
      * Helper for the per-user database. It is opened lazily on the first per-user query, insert or
      * batch, replaced after a commondb login row, and closed by resetDatabase().
      */
@@ -86,15 +101,10 @@
             db.beginTransaction();
             for (ContentValues v : values)
             {
-                // The marker key selects replace over insert and is removed first so that it is
-                // not written as a column.
-                if( v.containsKey("__sql_insert_or_replace__") ) {
-                    v.remove("__sql_insert_or_replace__");
-                    db.replace(table, null, v);
-                } else {
-                    db.insert(table, null, v);
-                }
-                // Counts every value handled, whether the insert or replace succeeded or returned
+                // The marker keys choose replace, ignore or a plain insert and are removed first so
+                // that they are not written as columns.
+                writeRow(db, table, v);
+                // Counts every value handled, whether the write succeeded, was ignored or returned
                 // -1.
                 ++count;
             }
@@ -173,15 +183,12 @@
             String table = StoreUtil.getTableNameById(table_id);
             if( table == null )
                 return null;
-            // Stays -1 when insert or replace fails, giving a returned URI that ends in "/-1".
+            // Stays -1 when the write fails or an ignore-marked row is skipped, giving a returned
+            // URI that ends in "/-1".
             long insert_id = -1;
             if( table_id > 100 ) {// 通用表
-                if( values.containsKey("__sql_insert_or_replace__") ) {
-                    values.remove("__sql_insert_or_replace__");
-                    insert_id = mDatabase.replace(table, null, values);
-                } else {
-                    insert_id = mDatabase.insert(table, null, values);
-                }
+                // An ignored duplicate leaves insert_id at -1, so the helper below is not switched.
+                insert_id = writeRow(mDatabase, table, values);
                 // String concatenation turns a missing db_uid into the text "null".
                 String name = "" + values.get("db_uid");
                 // Only a commondb row with a positive row id switches the helper, and only when
@@ -197,12 +204,7 @@
                     userDbHelper = new DatabaseHelper(getContext(), "" + UserController.getUid(), 11);
                 }
                 SQLiteDatabase db = userDbHelper.getWritableDatabase();
-                if( values.containsKey("__sql_insert_or_replace__") ) {
-                    values.remove("__sql_insert_or_replace__");
-                    insert_id = db.replace(table, null, values);
-                } else {
-                    insert_id = db.insert(table, null, values);
-                }
+                insert_id = writeRow(db, table, values);
             }
             // For example, row 7 inserted through .../commondb gives .../commondb/7.
             return Uri.withAppendedPath(uri, String.valueOf(insert_id));
@@ -258,6 +260,32 @@
     }
 
     /**
+     * Writes one row to the given table, choosing replace, ignore or a plain insert from the marker
+     * keys, which are removed first. Returns the new row id, or -1 when the write fails or an
+     * ignore-marked row is skipped because of a conflict.
+     */
+    private long writeRow(SQLiteDatabase db, String table, ContentValues values)
+    {
+        if( values.containsKey(KEY_INSERT_OR_REPLACE) ) {
+            values.remove(KEY_INSERT_OR_REPLACE);
+            // Both markers are dropped so that neither is written as a column.
+            values.remove(KEY_INSERT_OR_IGNORE);
+            return db.replace(table, null, values);
+        }
+        if( values.containsKey(KEY_INSERT_OR_IGNORE) ) {
+            values.remove(KEY_INSERT_OR_IGNORE);
+            try {
+                return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            } catch (SQLException e) {
+                // insert and replace report failures as -1 rather than throwing, so the ignore
+                // path does the same and a bulkInsert transaction is never left open.
+                return -1;
+            }
+        }
+        return db.insert(table, null, values);
+    }
+
+    /**
      * Closes and drops the per-user helper so that the next query, insert or bulkInsert reopens it
      * from the current uid; it must only be called while a helper exists.
      */
